The ad request logging is hard to use when something goes wrong. Each request logs under its own tag, some with a trailing space, so no single logcat filter shows the whole ad flow. Successful replies from the watch-record and reward-finish calls are logged at error level. Neither successes nor failures show which endpoint was called, with which parameters, or how long the server took. A failed close or finish therefore cannot be tied to the watch id it concerned. Every request and reply should be traceable under one tag, at the right level, with those details. A reply with no body must not break logging or stop the caller's callback from running.

All four request methods in this view model follow the same pattern. Each builds a HashMap, posts it with OKHttpHelper.post, and logs inside the anonymous SimpleCallback before forwarding to the caller's callback. The logging is the weak part. The tags are the method names, typed by hand as "reqShowWhichAd ", "recordAdsWatch ", "closeRewardAdWatch" and "finishAdsWatch ". Three of them carry a trailing space and one does not. To follow the ad flow in logcat you have to know and filter on four slightly different tags.

The levels are also inconsistent. reqShowWhichAd and closeRewardAdWatch log a successful reply with Log.i. recordAdsWatch and finishAdsWatch log theirs with Log.e, so a perfectly normal watch record shows up as an error. Every failure branch logs only "code: "+code+",msg: "+msg. It does not say which endpoint failed or which parameters were sent. recordAdsWatch and closeRewardAdWatch post to the same Ad_Watch_Record endpoint, and finishAdsWatch carries an adsWatchId. For these, a failure line that does not say which adManageId or adsWatchId was involved is nearly useless. The program sends watch records from many places: banner helpers, reward helpers and splash helpers, several of them through a throwaway new AdViewModel(). A bare code and message cannot be traced back to the ad that caused it.

There is a further hazard in the success branches. They pass content straight to Log.i or Log.e as the message. Android's Log methods probably refuse a null message and throw. If the server ever answers with no body and content arrives as null, the exception would fire before the caller's callback runs. The ad flow would then stall silently.

What I want is one tag for the class and one line per request before it is sent. Each reply should produce one line at the level that matches the outcome: info for success, error for failure. Every line should carry the method name, the endpoint and the parameters. I also want the elapsed time, because a slow ad-config reply from reqShowWhichAd on the splash screen is worth seeing. I introduce a private TAG constant "AdViewModel" and three small private helpers. logRequest writes at debug level. logSuccess writes at info level with the content. logFailure writes at error level with the code and message, keeping the existing "code: ...,msg: ..." wording so the familiar text still appears. A fourth helper, describeRequest, builds the identifying text.

I build the description string once in each method, right after the parameters are put and before OKHttpHelper.post is called. I then reuse that same string in the request line and in both reply lines. There is a reason to snapshot it rather than stringify params again inside the callbacks. OKHttpHelper probably adds its own entries to the map it is given, such as a token or signature. Re-reading the map later could show different content in the reply line than in the request line, and might leak such entries into the log. A string built before the call describes exactly what this class put in. It is also cheaper, since the map's toString runs once instead of up to twice. The local variables request and startMs are effectively final, so the anonymous callbacks can capture them.

For timing I use SystemClock.elapsedRealtime, taken just before the post. It is monotonic, so a wall-clock change during the request cannot produce a negative or absurd duration, which System.currentTimeMillis could. That needs an import of android.os.SystemClock. The file already depends on the Android platform through android.util.Log, so this adds no new library.

I also considered simply fixing the four tags and swapping the two Log.e calls to Log.i where they stand. That would leave each method assembling its own strings. The next method added to this class would likely copy one of the existing ones with its own quirks, and the failures would still lack the parameters. Putting the formatting in helpers keeps the four methods symmetrical. It also makes the message layout something a test can pin down in one place.

Concatenating content into a larger string removes the null hazard as a side effect. "content: " + null becomes "content: null", which Log accepts. The caller's onUiSuccess is then always reached. The same holds for a null msg on failure, which becomes "msg: null".

Some things stay exactly as they are. The parameter names and values sent to each endpoint do not change, nor which endpoint each method posts to. The callback is still forwarded the same content, code and message, and still only when it is non-null. The null-callback case, used by the banner and splash helpers that pass null to recordAdsWatch, still does nothing but log. finishAdsWatch still reads the three getters before anything is sent, so a null item still fails at that point, as its comment says. The header comment has to change, because it says the method "then logs the reply". That is now incomplete: the request is logged first, with endpoint and parameters, and the reply line adds the duration. The reqShowWhichAd comment about a null callback leaving the result "only logged" stays true.

Take a concrete case: closeRewardAdWatch(42L, cb), with the server answering failure code 500 and message "error". Today the log holds one error line under tag "closeRewardAdWatch": "code: 500,msg: error". Afterwards there is a debug line under "AdViewModel": "-> closeRewardAdWatch url: " followed by the value of ApiConstant.Ad_Watch_Record, ", params: {adsWatchId=42, flag=1}". Then comes an error line: "<- " plus the same description, ", costMs: " plus the measured duration, and ", code: 500,msg: error". The key order inside the braces is whatever the HashMap iterates, so a test should not assume it. cb.onUiFailure still receives 500 and "error".

A second case: recordAdsWatch(7L, new BigDecimal(0), null) with the server returning "ok". Today that writes "ok" at error level under "recordAdsWatch ". Afterwards it writes the request at debug level. Then it writes "<- recordAdsWatch url: ..., params: {adManageId=7, income=0}, costMs: ..., content: ok" at info level. No callback is invoked in either version.

Endpoint constants are probably plain Strings, since OKHttpHelper.post receives them as its URL. Declaring describeRequest with a String endpoint matches that. The helpers are private and static, so nothing outside the class can come to depend on them. The four LiveData fields and all public signatures are untouched, so every existing call keeps compiling and behaving as before.

A unit test on the JVM would need Log and SystemClock mocked or Robolectric. I think it should capture the log output of describeRequest-based lines and check several things. All lines use the single tag. A success from recordAdsWatch and finishAdsWatch is logged at info, not error. A failure line contains the parameter values, for example the adsWatchId. A success with null content still reaches the supplied callback. It should also check that the duration is never negative.

@@ -1,11 +1,14 @@
 /*
  * Sends ad-related requests to the server. Each method builds a HashMap of parameters and posts it
- * with OKHttpHelper.post to an ApiConstant endpoint. It then logs the reply and passes the success
- * content, or the failure code and message, to the caller's callback. The calls share no state,
- * and no method here touches the four LiveData flags.
+ * with OKHttpHelper.post to an ApiConstant endpoint. Every request is logged under one tag with its
+ * endpoint and parameters before it is sent, and the reply is logged with the same details and the
+ * time it took: successes at info level, failures at error level with the code and message. The
+ * success content, or the failure code and message, is then passed to the caller's callback. The
+ * calls share no state, and no method here touches the four LiveData flags.
  */
 package com.drarivan.live.app.viewmodel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,11 @@
 public class AdViewModel extends ViewModel {
 
     /**
+     * Single tag for every request and reply logged by this class, so one logcat filter shows them all.
+     */
+    private static final String TAG = "AdViewModel";
+
+    /**
      * One Boolean flag per named ad source. Each holds no value, so getValue() returns null, until
      * something sets it.
      */
@@ -39,10 +47,13 @@
     public  void reqShowWhichAd(AdPostTypeEmun emun, SimpleCallback<String> callback){
         HashMap<String, Object> params = new HashMap<>();
         params.put("adType",emun.getType());
+        String request = describeRequest("reqShowWhichAd", ApiConstant.Get_Open_Ad, params);
+        long startMs = SystemClock.elapsedRealtime();
+        logRequest(request);
         OKHttpHelper.post(ApiConstant.Get_Open_Ad, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String content) {
-                Log.i("reqShowWhichAd ",content);
+                logSuccess(request, startMs, content);
                 if (callback!=null){
                     callback.onUiSuccess(content);
                 }
@@ -50,7 +61,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Log.e("reqShowWhichAd ", "code: "+code+",msg: "+msg);
+                logFailure(request, startMs, code, msg);
                 if (callback!=null){
                     callback.onUiFailure(code,msg);
                 }
@@ -67,10 +78,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("adManageId",adsId);
         params.put("income",income);
+        String request = describeRequest("recordAdsWatch", ApiConstant.Ad_Watch_Record, params);
+        long startMs = SystemClock.elapsedRealtime();
+        logRequest(request);
         OKHttpHelper.post(ApiConstant.Ad_Watch_Record, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String content) {
-                Log.e("recordAdsWatch ",content);
+                logSuccess(request, startMs, content);
                 if (callback!=null){
                     callback.onUiSuccess(content);
                 }
@@ -78,7 +92,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Log.e("recordAdsWatch ", "code: "+code+",msg: "+msg);
+                logFailure(request, startMs, code, msg);
                 if (callback!=null){
                     callback.onUiFailure(code,msg);
                 }
@@ -95,10 +109,13 @@
         // apart from recordAdsWatch on the shared endpoint.
         params.put("adsWatchId",adsWatchId);
         params.put("flag","1");
+        String request = describeRequest("closeRewardAdWatch", ApiConstant.Ad_Watch_Record, params);
+        long startMs = SystemClock.elapsedRealtime();
+        logRequest(request);
         OKHttpHelper.post(ApiConstant.Ad_Watch_Record, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String content) {
-                Log.i("closeRewardAdWatch",content);
+                logSuccess(request, startMs, content);
                 if (callback!=null){
                     callback.onUiSuccess(content);
                 }
@@ -106,7 +123,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Log.e("closeRewardAdWatch", "code: "+code+",msg: "+msg);
+                logFailure(request, startMs, code, msg);
                 if (callback!=null){
                     callback.onUiFailure(code,msg);
                 }
@@ -124,10 +141,13 @@
         params.put("adsWatchId",item.getAdsWatchId());
         params.put("income",item.getIncome());
         params.put("adManageId", item.getAdManageId());
+        String request = describeRequest("finishAdsWatch", ApiConstant.Ad_Reward_Finish, params);
+        long startMs = SystemClock.elapsedRealtime();
+        logRequest(request);
         OKHttpHelper.post(ApiConstant.Ad_Reward_Finish, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String content) {
-                Log.e("finishAdsWatch ",content);
+                logSuccess(request, startMs, content);
                 if (callback!=null){
                     callback.onUiSuccess(content);
                 }
@@ -135,7 +155,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Log.e("finishAdsWatch ", "code: "+code+",msg: "+msg);
+                logFailure(request, startMs, code, msg);
                 if (callback!=null){
                     callback.onUiFailure(code,msg);
                 }
@@ -143,4 +163,37 @@
         });
     }
 
+    /**
+     * Builds the text that identifies one request in the log: the calling method, the endpoint and
+     * the parameters as they stand before the request is sent. It is built once per request so the
+     * request line and the reply line describe exactly the same call.
+     */
+    private static String describeRequest(String action, String url, HashMap<String, Object> params) {
+        return action + " url: " + url + ", params: " + params;
+    }
+
+    /**
+     * Logs an outgoing request at debug level.
+     */
+    private static void logRequest(String request) {
+        Log.d(TAG, "-> " + request);
+    }
+
+    /**
+     * Logs a successful reply at info level with the time since startMs. A null content is written
+     * as "null" rather than handed to Log on its own.
+     */
+    private static void logSuccess(String request, long startMs, String content) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        Log.i(TAG, "<- " + request + ", costMs: " + costMs + ", content: " + content);
+    }
+
+    /**
+     * Logs a failed reply at error level with the time since startMs, the code and the message.
+     */
+    private static void logFailure(String request, long startMs, int code, String msg) {
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        Log.e(TAG, "<- " + request + ", costMs: " + costMs + ", code: " + code + ",msg: " + msg);
+    }
+
 }
